The class detail test is a single method that checks the detail texts, the play button for a live and a not yet started class, and sharing, all in a row. When an early assertion fails, nothing after it runs, so a broken detail text hides whether play and share still work, and the failure name says little about which behaviour broke. The click-then-read-the-started-intent sequence is also spelled out by hand three times. The checks should be split into focused tests that report separately, with the repeated sequence written once and no assertion dropped.

Today showsClassPlaysWhileLiveAndShares does three separate jobs in one body. It fetches class 1, opens the detail activity and checks title, teacher, time span, image count and the "立即观看直播" tip. It then clicks llPlay and inspects the player intent, clicks llShare and inspects the chooser and the toast, and finally opens class 2 to check the "直播还未开始" tip and that play starts nothing. JUnit stops a method at its first failed assertion. So a wrong teacher label currently hides the state of the play and share paths, and the reported name covers everything at once.

The second weakness is the triple pattern of click(activity, id) followed by shadowOf(activity).getNextStartedActivity(). It appears for the live play button, for the share button and for the play button of the class that has not started. The note that getNextStartedActivity pops the intent sits only at the first use, even though the other two depend on it just as much.

I want three tests: showsClassDetail for the texts and images, playsOnlyWhileLive for the two play cases, and sharesAndShowsToast for the chooser and the toast. A private helper, startedBy(activity, id), clicks the view and returns the next started intent. The pop comment moves into that helper, where it explains every use. I considered keeping one method and only adding the helper, but that leaves the masking problem in place. I also considered one test per class id, but play is about the contrast between a live class and one that has not begun. Keeping both play cases in one test keeps that contrast readable.

No check is dropped. Every assertEquals, assertTrue and assertNull in the present method appears in one of the new tests with the same expected values. The "立即观看直播" tip is asserted in showsClassDetail, where the class 1 versus class 2 comment now points at playsOnlyWhileLive. It is asserted again at the start of playsOnlyWhileLive as a precondition, so a non-live class 1 fails there with a clear message instead of at the intent's component. The assertion that the class which has not started yields null now reads assertNull(startedBy(later, R.id.llPlay)), which still clicks first and then reads the started intent.

Take the live class as an example. Today, clicking llPlay on class 1 pops an intent for VideoPlayActivity_ with live id 1 and the record's stream_url. Under the new lines, startedBy(activity, R.id.llPlay) returns that same intent, and the same three assertions run on it. For class 2, today's click followed by getNextStartedActivity returns null, and startedBy returns that null unchanged. For share, the chooser with ACTION_CHOOSER and an inner send intent whose text contains "直播课" comes back from startedBy(activity, R.id.llShare) exactly as it did before.

There are some edge cases. Each test now opens its own activity, so getNextStartedActivity in one test cannot see an intent left over from another. In the old method, the share check only worked because the play check had popped its intent first. The toast check in sharesAndShowsToast still runs right after the share click on the same activity, in the order the old method used. The runner probably resets toast state between tests, but that depends on BackendTestRunner and still has to be checked. The cost is more backend fetches: upcoming is called once per class per test, four times instead of twice. That is acceptable for a backend-driven suite, and I am deliberately not caching the reply.

Nothing outside the test method and the new helper changes. upcoming, open, time and text keep their signatures. upcoming is package-visible and may be used by neighbouring tests. The imports of click and shadowOf stay in use through the helper, and no new import is needed.

The tests should pin down detail rendering independently of the buttons. They should show that play on a live class starts the player with id and stream url, and that the same button starts nothing for a class that has not started. They should show that share produces a chooser wrapping a send intent and the success toast. After the split, a failure in any of these is reported on its own.

@@ -44,8 +44,7 @@
 public class LiveDetailActivityTest {
 
     @Test
-    public void showsClassPlaysWhileLiveAndShares() throws Exception {
-        // Class 1 is expected to be live, so its play tip differs from the one for class 2 below.
+    public void showsClassDetail() throws Exception {
         LiveInfo live = upcoming(1);
         LiveDetailActivity_ activity = open(live);
         assertEquals("中考数学压轴题突破", text(activity, R.id.tvTittle));
@@ -55,33 +54,40 @@
         assertEquals(time("MM 月 dd 日  HH:mm", live.start_date) + "-" + time("HH:mm", live.end_date), text(activity, R.id.tvTime));
         // Each detail image is added as one child of the container, two for this class.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.llImageContainer)).getChildCount());
+        // Class 1 is expected to be live, so its play tip differs from the one for class 2 in
+        // playsOnlyWhileLive.
         assertEquals("立即观看直播", text(activity, R.id.tvPlayTip));
+    }
 
-        click(activity, R.id.llPlay);
-        // getNextStartedActivity pops the intent, so each check sees only what the click just
-        // before it started.
-        Intent play = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void playsOnlyWhileLive() throws Exception {
+        LiveInfo live = upcoming(1);
+        LiveDetailActivity_ activity = open(live);
+        assertEquals("立即观看直播", text(activity, R.id.tvPlayTip));
+        Intent play = startedBy(activity, R.id.llPlay);
         assertEquals(VideoPlayActivity_.class.getName(), play.getComponent().getClassName());
         // The player gets the class id and the record's stream_url as extras; the int extra
         // defaults to 0 if it is missing.
         assertEquals(1, play.getIntExtra(VideoPlayActivity_.EXTRA_LIVE_ID_EXTRA, 0));
         assertEquals(live.stream_url, play.getStringExtra(VideoPlayActivity_.EXTRA_VIDEO_PATH_EXTRA));
 
-        click(activity, R.id.llShare);
+        LiveDetailActivity_ later = open(upcoming(2));
+        assertEquals("直播还未开始", text(later, R.id.tvPlayTip));
+        // A null next intent shows that play started nothing while the class has not begun.
+        assertNull(startedBy(later, R.id.llPlay));
+    }
+
+    @Test
+    public void sharesAndShowsToast() throws Exception {
+        LiveDetailActivity_ activity = open(upcoming(1));
         // Share starts a system chooser whose EXTRA_INTENT is the send intent that carries the
         // text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("直播课"));
         // The result toast is read through awaitToast once the share has been started.
         assertEquals("分享成功啦", awaitToast());
-
-        LiveDetailActivity_ later = open(upcoming(2));
-        assertEquals("直播还未开始", text(later, R.id.tvPlayTip));
-        click(later, R.id.llPlay);
-        // A null next intent shows that play started nothing while the class has not begun.
-        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     /** Class id from the backend's live and upcoming list. */
@@ -112,6 +118,13 @@
         return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(seconds));
     }
 
+    private static Intent startedBy(LiveDetailActivity_ activity, int id) {
+        click(activity, id);
+        // getNextStartedActivity pops the intent, so each call sees only what the click just
+        // before it started, or null if it started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(LiveDetailActivity_ activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
